When navigation resolution fails, callers of ResolveNavWithTimeout always get the same NavigationVo: NavDestEnum.APP with empty strings. A lookup that ran out of time, a route type that the app has no destination for, a cancelled caller and a plain error all look alike. A screen therefore cannot offer a retry after a timeout or explain that a link is unsupported.

Let a caller find out, after a call, whether the result is the fallback and which of these four situations caused it. The returned NavigationVo must stay as it is, and existing callers must keep working unchanged.

Both failure paths in this class end in the same place. The catch in invoke and the catch in resolveNavDestination each build a NavigationVo with NavDestEnum.APP and two empty strings, and each calls e.stackTraceToString() without using the string it returns. The exception is the only thing that says what went wrong, and it is dropped there. The caller is left with a value that carries no cause.

The four causes call for different reactions. A timeout is worth a retry. A route type without an entry in navDestMap will probably fail again on every attempt, so a retry only wastes the user's time. A cancelled caller wants no message at all. Anything else is a genuine error. The code can tell them apart at the moment it catches the exception, except that a missing destination is thrown as a bare RuntimeException, which looks like any other runtime failure.

I considered passing a callback into the constructor, but the two nested catches make that fragile. When the deadline passes during a lookup, the inner catch sees the TimeoutCancellationException first and returns a fallback. The timeout scope has already been cancelled by then, so it still throws, and the outer catch runs as well. A callback fired from both catches would report one timeout twice. Throwing to the caller instead would break the promise that a NavigationVo always comes back, and putting the cause into NavigationVo would change a type that other code probably builds too.

A readable property on the resolver avoids these problems. fallbackReason is null until something fails, each catch assigns it, and a second assignment for the same timeout writes the same value again. Only the class itself can set it. invoke clears it at the start, so a resolver that is called again does not report the failure of its previous call. A caller who wants the reason keeps the instance, invokes it and then reads the property.

The classification belongs in one private function, because both catches already repeat the same construction. fallback takes the exception, sets the reason and returns the same APP NavigationVo as today. The order of the checks matters: TimeoutCancellationException is a subclass of CancellationException, so it has to be tested first, otherwise every timeout would be reported as CANCELLED. For the missing destination I throw a small private subclass of RuntimeException with the same message, which lets the type identify the case without matching on text.

Take a route whose routeType has no entry in navDestMap. At present the lookup throws a RuntimeException, the inner catch handles it, and the caller receives NavigationVo("", NavDestEnum.APP, "") and nothing else. With the new code the caller receives the same three values, and fallbackReason is NO_DESTINATION. Now take a lookup that is still waiting when the deadline passes. The caller again receives the same NavigationVo as before, but fallbackReason is TIMEOUT. If the route resolves normally, fallbackReason stays null, which also separates a real APP destination from the fallback.

Some edges need a decision. If the caller's own coroutine is cancelled, the present code swallows the cancellation and returns the fallback. I keep that behaviour, since altering it is a separate question, and only mark it CANCELLED. A TimeoutCancellationException that comes from a deadline of the caller, or from inside the API client, is also reported as TIMEOUT, which is reasonable because time ran out in either case. The property describes the latest call, so two concurrent calls on one instance could overwrite each other's reason. A resolver is built for a single URL, so I accept that limit, and the KDoc says that the property refers to the most recent invoke.

Existing callers need no change. The constructor parameters and the signature of invoke stay the same. One caller builds the resolver and invokes it in a single expression; it compiles as before and simply never reads the reason. The class is internal, so the new enum is internal as well. The class KDoc gains a line that points to the property, so that a reader who learns about the APP fallback also learns how to find its cause.

Tests should pin down each reason together with the unchanged NavigationVo. A client that delays beyond the deadline should give TIMEOUT, an unmapped route type NO_DESTINATION, and a client that throws an ordinary exception ERROR. Cancelling the calling job during a lookup should leave CANCELLED on the instance. The timeout test is the most valuable one, because it passes through both catches and depends on the order of the type checks. One more test should call the same instance twice, first failing and then succeeding, and expect null after the second call.

@@ -7,22 +7,47 @@
  */
 package tw.com.quavazo.app24h.service
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import tw.com.quavazo.shared24h.util.RouteUtil
 
 /**
+ * [ResolveNavWithTimeout] 回傳 fallback 的原因。
+ */
+internal enum class NavFallbackReason {
+    /** 查詢超過 timeout。 */
+    TIMEOUT,
+
+    /** 呼叫端的 coroutine 已被取消。 */
+    CANCELLED,
+
+    /** 有查到 route，但沒有對應的 [NavDestEnum]。 */
+    NO_DESTINATION,
+
+    /** 其他錯誤，例如查詢 route 失敗。 */
+    ERROR
+}
+
+/**
  * 解析導航目的地（含 timeout 保護）。
  *
  * 失敗時回傳 [NavDestEnum.APP] 的 [NavigationVo]。
+ * 失敗原因可由 [fallbackReason] 取得。
  */
 internal class ResolveNavWithTimeout(
     val url: String,
     val valueMap: Map<String, Any?>,
     val isForceNewPage: Boolean
 ) {
+    /** 最近一次 [invoke] 回傳 fallback 的原因；正常解析時為 null。 */
+    var fallbackReason: NavFallbackReason? = null
+        private set
+
     suspend operator fun invoke(): NavigationVo {
+        fallbackReason = null
         return try {
             // A timeout throws TimeoutCancellationException, which is an Exception, so the catch
             // below turns it into the APP fallback.
@@ -30,12 +55,7 @@
                 resolveNavDestination()
             }
         } catch (e: Exception) {
-            e.stackTraceToString()
-            NavigationVo(
-                "",
-                NavDestEnum.APP,
-                ""
-            )
+            fallback(e)
         }
     }
 
@@ -60,7 +80,7 @@
 
 
             val nde =
-                NavDestEnum.navDestMap[routeInfo.routeType] ?: throw RuntimeException("No match NavDestEnum. $url \n$routeInfo")
+                NavDestEnum.navDestMap[routeInfo.routeType] ?: throw NoDestinationException("No match NavDestEnum. $url \n$routeInfo")
 
             val navVo = nde.lambda(routeInfo, url, valueMap, isForceNewPage)
 
@@ -72,13 +92,26 @@
             return navVo
 
         } catch (e: Exception) {
-            e.stackTraceToString()
-            return NavigationVo(
-                "",
-                NavDestEnum.APP,
-                ""
-            )
+            return fallback(e)
         }
     }
 
+    private fun fallback(e: Exception): NavigationVo {
+        e.stackTraceToString()
+        fallbackReason = when (e) {
+            // TimeoutCancellationException is a CancellationException, so it has to come first.
+            is TimeoutCancellationException -> NavFallbackReason.TIMEOUT
+            is CancellationException -> NavFallbackReason.CANCELLED
+            is NoDestinationException -> NavFallbackReason.NO_DESTINATION
+            else -> NavFallbackReason.ERROR
+        }
+        return NavigationVo(
+            "",
+            NavDestEnum.APP,
+            ""
+        )
+    }
+
+    private class NoDestinationException(message: String) : RuntimeException(message)
+
 }
